Registering a different fragment class with setItem for a position whose page is already built has no visible effect. The old page stays, getFragment keeps returning the old fragment, and a manual refresh can mistake a page for another position that uses the same class.

Make replacement work while the pager is in use. The new page should appear in place without a separate refresh call and without inheriting the old page's saved state, getFragment should stop returning the old fragment immediately, and other pages should stay put. First-time registration, or registering the same class again, must not rebuild anything.

At the moment setItem does two things: it stores the class in mFragments and appends the position to mInvalidItems. Nothing there tells the pager that a page has changed, and the old fragment stays in mCache. If position 0 already shows a page of class A and someone registers class B for it, the screen still shows A and getFragment(0) still returns the A fragment. The new class is only used once the pager happens to drop that page and ask for it again.

The list looks like the start of exactly this feature. setItem adds to it, getItem takes the position out, and I see no decision that rests on it. It also records first registrations, where nothing is stale. I give it a narrower meaning: a position is in the list when its class has been replaced by a different one and no page has been built for it since.

A caller could try notifyDataSetChanged after setItem, but getItemPosition makes that unreliable. It compares the fragment's class with the registered classes from index 0 upward and returns the first match. Say position 0 holds A, position 1 holds B, and B is registered for position 0. The page at 0 finds no A and gets POSITION_NONE, which is right. The page at 1 is a B, the loop meets B at index 0 first, and the answer is 0. The pager is told that an untouched page has moved, while the base class still holds it in slot 1.

The fix there is to ask which position holds this very fragment, and mCache already knows. Under the new lookup the page at 1 is found by identity under key 1 and the answer is 1. The replaced page at 0 has been taken out of mCache, so the loop falls through to POSITION_NONE. I read the position with keyAt rather than using the loop index, because mCache is sparse and can easily hold only positions 2 and 3. I keep the class comparison as a second condition, so a fragment whose class is not the one registered for its position is still dropped on a refresh, as it is today when its class is registered for no position.

In setItem I compare the earlier class with the new one. With no earlier class, or the same one, the method stores the class and returns. That matters for MainFragment, which registers one class for each of its five sections while setting up: each of those calls is a first registration, so none of them triggers a refresh. When the class really differs, the position is marked once, and if mCache has a fragment for it, that entry is removed before notifyDataSetChanged runs. The order is essential, because the pager may call getItemPosition during that notification, and the old fragment must already be gone by then.

I notify only when a fragment has been built for the position. Before that there is no page to replace, and getItem will use the new class when it is first asked. mCache can also hold a fragment whose page the pager has since dropped. In that case the notification is unnecessary but harmless: the pages still held are found at their own positions and stay where they are. A caller that still sends its own notification after setItem causes no second rebuild either, since the replacement is by then the fragment in mCache.

Saved state is the less obvious part. FragmentStatePagerAdapter saves a fragment's state by position when it destroys the page, and it hands that state to whatever getItem returns next for the same position. After a replacement, B would start with A's saved state. Views that share an id could be restored with the wrong content, and a fragment reading its own keys could find something unexpected. So once the base class returns the new page, instantiateItem clears its initial state with setInitialSavedState(null).

That call must not reach a fragment that is already active, because it throws there. The base class can return a fragment it already holds without calling getItem, for example after its state has been restored. I tell the two cases apart through mInvalidItems: the position was in the list before the super call and is gone afterwards only if getItem ran in between. A newly built fragment is merely queued in the base class's pending transaction at that point, so clearing its state is allowed. This makes the removal in getItem significant, and I say so in its comment.

I considered replacing the fragment directly through a transaction of our own. The base class keeps its own fragments and saved states by position, and working around it would leave the two out of step. Destroying and rebuilding the page through the pager's normal path keeps that bookkeeping in one place. I also considered leaving the notification to callers, but then getFragment would return null for a page that still shows the old fragment until someone remembered to refresh.

There is one visible consequence for callers: getFragment can now return null for a replaced position until its new page is built. It already returns null for a page that was never built, so MainFragment probably copes, but its use of the result for the selected tab should be checked. setItem on a built page also has to be called where a pager refresh is permitted, on the main thread and not from within a fragment transaction.

A test should build positions 0 and 1 as A and B, register B for 0, and check that getFragment(0) is a fresh B while getFragment(1) is the same object as before. It should also check that registering the same class again keeps the existing fragment, and that a replacement does not see a value the old page saved. Finally, it should replace a position that has no page yet and confirm that no refresh is sent and the new class is used when the page is first built.

@@ -3,7 +3,9 @@
  * fragment for each position in mCache, which getFragment returns. Each Scrollable fragment,
  * whether getItem made it or instantiateItem got it back from the base class, receives the shared
  * scroll listener. The pager always reports five pages, so positions 0 to 4 must all be registered
- * before they are shown.
+ * before they are shown. Registering a different class for a position later replaces its page: the
+ * old fragment leaves mCache, the pager rebuilds the page in place, and the new fragment starts
+ * without the saved state of the old one.
  */
 package com.garverex.kewe.adapter;
 
@@ -22,6 +24,7 @@
 public class MainPagerAdapter extends FragmentStatePagerAdapter {
 
     SparseArray<Class<? extends Fragment>> mFragments = new SparseArray<>();
+    // Positions whose class was replaced by a different one and not built again since.
     List<Integer> mInvalidItems = new ArrayList<>();
     SparseArray<Fragment> mCache = new SparseArray<>();
     Scrollable.OnScrollListener mOnScrollListener;
@@ -52,7 +55,8 @@
             e.printStackTrace();
         }
         // The cast selects List.remove(Object), which removes the value position rather than the
-        // element at that index.
+        // element at that index. instantiateItem relies on this removal to tell a page that was
+        // just built from one the base class already held.
         mInvalidItems.remove((Integer) position);
         return fragment;
     }
@@ -61,7 +65,14 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // The base class may return a fragment it already holds for this position without calling
         // getItem, so the caching and the listener are repeated here.
+        boolean replaced = mInvalidItems.contains(position);
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        if (replaced && !mInvalidItems.contains(position)) {
+            // getItem has just built this page for a new class, but the base class saves state by
+            // position and has handed it the state of the old page. The fragment is not active
+            // yet, so that state can still be dropped.
+            fragment.setInitialSavedState(null);
+        }
         mCache.put(position, fragment);
         if (fragment instanceof Scrollable) {
             ((Scrollable) fragment).setOnScrollListener(mOnScrollListener);
@@ -76,21 +87,43 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Finds the position whose registered class equals the fragment's exact class; with no
-        // match, POSITION_NONE tells the pager to drop the page.
-        for (int i = 0; i < mFragments.size(); i++) {
-            if (mFragments.get(i) == object.getClass()) {
-                return i;
+        // Looks up the fragment itself in mCache, so that positions may share a class. A fragment
+        // that setItem replaced is no longer there, and one whose exact class is not the
+        // registered one does not count; for both, POSITION_NONE tells the pager to drop the page.
+        for (int i = 0; i < mCache.size(); i++) {
+            int position = mCache.keyAt(i);
+            if (mCache.valueAt(i) == object && mFragments.get(position) == object.getClass()) {
+                return position;
             }
         }
         return POSITION_NONE;
     }
 
+    /**
+     * Registers the class that fills a position. Registering a different class for a position
+     * whose page was already built replaces that page and refreshes the pager, so call it on the
+     * main thread. Registering the same class again leaves the page alone.
+     */
     public void setItem(int position, Class<? extends Fragment> fragmentClass) {
+        Class<? extends Fragment> previousClass = mFragments.get(position);
         mFragments.put(position, fragmentClass);
-        mInvalidItems.add(position);
+        if (previousClass == null || previousClass == fragmentClass) {
+            return;
+        }
+        if (!mInvalidItems.contains(position)) {
+            mInvalidItems.add(position);
+        }
+        if (mCache.get(position) != null) {
+            // The old fragment must be gone before the pager asks getItemPosition about it.
+            mCache.remove(position);
+            notifyDataSetChanged();
+        }
     }
 
+    /**
+     * Returns the latest fragment built for a position, or null if none was built since its class
+     * was registered or replaced.
+     */
     public Fragment getFragment(int position) {
         Log.d("MainPagerAdapter", "getFragment " + position);
         return mCache.get(position);
